BaseNavigationActivity loses pops that arrive after the activity's state has been saved, for example from a callback that finishes in the background. The failure is logged and the user returns to a screen that should be gone. Such pops should take effect when the activity resumes, and the stack should stay unchanged until then. Pushes and root replacements requested after a waiting pop must wait too, so that everything happens in call order. Navigation in the foreground, pushes with no pop waiting, and `pop` on an empty stack with nothing waiting should behave as they do today.

The methods that change the stack do not treat saved state alike. `pushFragment` and `replaceRootFragment` both finish with `commitAllowingStateLoss`, so they go through even when the activity is in the background. The pops have no such allowance. `popRootDeferred` calls `popBackStack`, which throws an `IllegalStateException` once the state is saved. The catch block hands that exception to `ExceptionLogger` and the request is forgotten.

`popBackStackTo` and `popRootImmediate` use `popBackStackImmediate`, and there the result depends on the version of the fragment library. Some versions make the same check and throw, so the pop is lost in the same way. Others change the stack although its state has already been saved, so a restore brings the popped screens back. Neither result is what the caller asked for.

This situation is easy to reach. MainActivity gives `popRootImmediate` to a verification screen as its `onSkip` callback, and SaleFragment calls it on its host activity. Any caller that pops when some asynchronous work finishes can do so after the user has left the app, and probably some do. The caller gets no signal either, because the method returns normally whether or not the pop happened.

Take a back stack of [A, B, C] with the state saved, and a call to `popToTag("B")`. The index of B is 1, so `popBackStackTo(2)` runs. The size is 3, so the bounds check passes and the entry for C is selected. Where `popBackStackImmediate` checks for saved state, it throws, the exception is logged, and the user comes back to C. With the new code the request is kept, the stack remains [A, B, C] while the activity is in the background, and on resume C is popped, which leaves [A, B].

The smallest remedy would be to make the pops tolerate state loss as the pushes do, but `FragmentManager` offers no public pop with that option. Skipping the call when `isStateSaved` is true would only replace a logged loss with a silent one. What remains is to remember the request and carry it out later, so I keep a list of actions in the activity and run them from `onPostResume`. By then the activity accepts fragment transactions again and its fragments have been resumed.

Delaying only the pops would create a new ordering problem. Suppose the stack is [A, B], the state is saved, and a caller runs `popRootImmediate()` followed by `pushFragment(D)`. Today, if the pop throws, the push still commits and the result is [A, B, D]. If the pop waited and the push did not, the pop would later start at A and take D away as well. The push therefore has to join the queue behind the pop, and on resume the stack becomes [D], exactly as it would in the foreground.

That gives two rules, and I want them in separate helpers. `runPop` queues when the state is saved, and otherwise passes the action to `runInOrder`. `runInOrder` queues only when something is already waiting. Pushes and root replacements use `runInOrder` directly, so a push made in the background with nothing ahead of it still commits at once with `commitAllowingStateLoss`. I see no reason to delay those, because they already work.

What goes into the queue matters too. The methods are `open`, so queueing a second call to `popRootImmediate` would run a subclass override twice, once at the request and once on resume. I queue the body of each method instead. The same reasoning applies to `pop`, where the queued action is the `super.onBackPressed()` call itself.

`popToTag` needs its index computed late. An action ahead of it in the queue may shorten the stack, and an index taken at request time would then point to the wrong entry or past the end. Its whole expression, lookup included, therefore goes inside the queued action. The rule that a missing tag yields index 0 and pops everything is documented in the comment there, and I leave it alone.

Running that action calls `popBackStackTo`, which goes through `runPop` again. If the remaining actions were still in `pendingNavigation` at that moment, the nested pop would be appended to the end instead of running. `runPendingNavigation` therefore copies the list and clears it before running anything. The nested call then finds the state unsaved and the queue empty, and it runs immediately.

A queued push commits asynchronously, so a queued `popToTag` right behind it would not yet find the new entry by name. While the app was in the background, those two requests may have been minutes apart, so the second one can fairly expect the first to be done. I call `executePendingTransactions` after each action, which lets every action see the stack that the previous one left. It also completes a queued `popRootDeferred` before the next action starts.

`pop` differs from the other methods because the framework normally finishes the activity when there is no entry to pop. Holding that back until resume would briefly show a screen that should already be closed. So `pop` waits only if the state is saved and `backStackEntryCount` is above 0, or if earlier navigation is already waiting. A direct `pop` still lets exceptions through, as it does now. A queued one has no caller left to receive them, so they are logged, and the actions after it still run.

The queue lives in memory only. If the activity is destroyed before it resumes, the waiting actions are gone, as a push committed after the state was saved would be. Persisting them would mean describing arbitrary fragments in saved state, which is far more than this problem needs. An activity that is started but not resumed also keeps its queue until it does resume, and I accept that in exchange for running at a point where transactions are safe.

Tests should move an activity to the stopped state, request navigation, and check the stack both before and after resuming. The important cases are `popToTag("B")` on [A, B, C] ending at [A, B], and a root pop followed by a push of D ending at [D]. A push of D followed by `popToTag` with D's screen name, both queued behind a root pop, should also end at [D]. One more case should call `pop` on an empty stack while stopped and confirm that the activity finishes without waiting. In the resumed state, `popRootImmediate` should still have emptied the stack by the time it returns.

@@ -3,7 +3,8 @@
  * recorded in the back stack under its screen name. Screens can be popped by index, by tag or down
  * to the first pushed screen, either at once or queued. A back press goes to the current
  * fragment's handleBack when that fragment is a NavigationFragment. Failures in fragment-manager
- * calls are logged, not thrown.
+ * calls are logged, not thrown. A pop requested after the activity's state is saved waits, together
+ * with any navigation requested after it, until the activity resumes.
  */
 package app.base.navigation
 
@@ -17,6 +18,55 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class BaseNavigationActivity<P : Presenter> : BasePresenterActivity<P>(), Navigator {
+    /** Navigation that waits for the activity to resume, in the order it was requested. */
+    private val pendingNavigation = mutableListOf<(FragmentManager) -> Unit>()
+
+    override fun onPostResume() {
+        super.onPostResume()
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        if (pendingNavigation.isEmpty()) return
+        val actions = pendingNavigation.toList()
+        // Cleared first, so that navigation called from within an action runs at once instead of
+        // going to the end of the queue.
+        pendingNavigation.clear()
+        actions.forEach { action ->
+            runLogged { fm ->
+                action(fm)
+                // The next action must see the stack as this one leaves it.
+                fm.executePendingTransactions()
+            }
+        }
+    }
+
+    /** Runs a pop now, or queues it if the state is saved or earlier navigation still waits. */
+    private fun runPop(action: (FragmentManager) -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingNavigation.add(action)
+        } else {
+            runInOrder(action)
+        }
+    }
+
+    /** Runs the action now, or queues it behind navigation that already waits. */
+    private fun runInOrder(action: (FragmentManager) -> Unit) {
+        if (pendingNavigation.isEmpty()) {
+            runLogged(action)
+        } else {
+            pendingNavigation.add(action)
+        }
+    }
+
+    private fun runLogged(action: (FragmentManager) -> Unit) {
+        try {
+            action(supportFragmentManager)
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+    }
+
     /**
      * Returns the index of the first back-stack entry whose name matches tag, ignoring case, or -1
      * if none does.
@@ -36,7 +86,9 @@
         // Pops everything above the match and keeps the match itself. For entries [A, B, C] and
         // tag B, index 1 becomes 2 and only C goes. With no match, -1 + 1 = 0 pops the whole
         // stack. If the match is the top entry, the index equals the size and nothing is popped.
-        popBackStackTo(findBackStackIndex(tag) + 1)
+        // The index is looked up when the pop runs, because navigation queued ahead of it can
+        // change the stack.
+        runPop { popBackStackTo(findBackStackIndex(tag) + 1) }
     }
 
     protected fun getCurrentFragment(): Fragment? {
@@ -56,8 +108,7 @@
 
 
     open fun popBackStackTo(toIndex: Int) {
-        try {
-            val fm = supportFragmentManager
+        runPop { fm ->
             val size = fm.backStackEntryCount
             // An index at or past the stack size leaves the stack unchanged.
             if (size > 0 && toIndex < size) {
@@ -66,37 +117,30 @@
                 // returning.
                 fm.popBackStackImmediate(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
         }
     }
 
 
     /**
      * Pops the first pushed entry and all above it, which leaves what was in the container before
-     * the first push.
+     * the first push. The stack has changed when this returns, unless the pop has to wait for the
+     * activity to resume.
      */
     open fun popRootImmediate() {
-        try {
-            val fm = supportFragmentManager
-            if (fm.backStackEntryCount <= 0) return
+        runPop { fm ->
+            if (fm.backStackEntryCount <= 0) return@runPop
             val entry = fm.getBackStackEntryAt(0)
             fm.popBackStackImmediate(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
         }
     }
 
     open fun popRootDeferred() {
-        try {
-            val fm = supportFragmentManager
-            if (fm.backStackEntryCount <= 0) return
+        runPop { fm ->
+            if (fm.backStackEntryCount <= 0) return@runPop
             val entry = fm.getBackStackEntryAt(0)
-            // Unlike popRootImmediate, the pop is queued and the stack changes only after this
-            // call returns.
+            // Unlike popRootImmediate, the pop is always queued and the stack changes only after
+            // this call returns.
             fm.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
         }
     }
 
@@ -108,8 +152,8 @@
         popEnter: Int,
         popExit: Int
     ) {
-        try {
-            val fm = supportFragmentManager
+        // Waits only behind a pop that already waits, which would otherwise remove this screen too.
+        runInOrder { fm ->
             // Each screen is added, not replaced, so earlier screens stay in the container beneath
             // it. The back-stack name is its screen name, which popToTag matches.
             val tx = fm.beginTransaction()
@@ -119,19 +163,15 @@
             // This commit still goes through after the activity's state is saved, but the change
             // may be lost if that state is restored.
             tx.commitAllowingStateLoss()
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
         }
     }
 
     protected fun replaceRootFragment(rootFragment: BaseFragment) {
-        try {
+        runInOrder { fm ->
             // Nothing is added to the back stack here, so no pop removes this fragment.
-            val tx = supportFragmentManager.beginTransaction()
+            val tx = fm.beginTransaction()
                 .replace(getContainerId(), rootFragment)
             tx.commitAllowingStateLoss()
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
         }
     }
 
@@ -148,7 +188,14 @@
     override fun pop() {
         // Goes straight to the framework's back handling and skips the check above, so a
         // handleBack that calls pop does not come back into itself.
-        super.onBackPressed()
+        val fm = supportFragmentManager
+        // With no entry to pop, the framework can act at once even if the state is saved.
+        val mustWait = fm.isStateSaved && fm.backStackEntryCount > 0
+        if (mustWait || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
     }
 
     abstract fun getContainerId(): Int
